Filled markers are painted in one flat color, so when two markers of the same color overlap in a plot they merge into a single blob and the reader cannot tell how many points are there. Callers should be able to ask for an outline in a color of their choice around a filled marker, so that overlapping points stay distinguishable. The outline is optional: existing calls must keep compiling and drawing exactly what they draw today. Lined markers are already an outline and should ignore the option. The graphics object's color must still be restored afterwards.

drawMarker takes the shape, fill and color from the NewMarker and then does exactly one of two things: it fills the shape, or it draws its contour. A filled marker therefore never gets an edge. That is fine for an isolated point, but two filled markers of the same color that overlap leave nothing on the canvas to show where one ends and the other begins. I know that the funnel plot draws its points centred at 8 by 8, and studies with similar results probably land close together there, so this is a realistic case.

Take two filled markers of the same color, 8 by 8, drawn from the middle at (100, 100) and (104, 100). Assuming the shapes span the requested size, the first covers x from 96 to 104 and the second from 100 to 108. Under the present lines the result is one solid patch from 96 to 108. With a white outline requested for both, the second marker's contour is stroked over the first one's fill, so a white edge passes through x = 100 and both points can be seen. With no outline requested, the same two calls still give the solid patch, because only the fill runs.

The caller has to choose the outline color, since only the caller knows the background and the neighbouring markers. I could put it on NewMarker instead, but that type describes the marker itself, and an outline for legibility is a matter of the one drawing call. Calling the method twice, once with a filled and once with a lined marker, would also work, but every caller would need a matching second marker and would have to keep both calls in step. So I add a variant of drawMarker with one more parameter, outlineColor, and let the existing signature pass null to it. Calls with seven arguments still resolve to the old signature, and null means no outline.

The present code asks for the shape in four places, once for each combination of filled and fromMiddle. Adding the outline to that structure would mean two more such calls inside the filled branch. I prefer to pick the shape once, by fromMiddle, and then decide what to do with it. The fill and the outline then use the very same Shape object, so they cannot drift apart, and the branches shrink to what really differs between filled and lined markers. The only new import this needs is java.awt.Shape, which is the type that both fill and draw accept.

The outline has to come after the fill, otherwise the fill would cover the inner half of the stroke. It also has to switch the color on the graphics object, which is safe because the method ends by setting oldColor again, whichever color was set last. It happens before the antialiasing hint is put back, so the edge is as smooth as the fill. For a lined marker outlineColor has no effect: its contour is already the whole marker, and recoloring it would contradict the color it carries.

One consequence deserves a line in the Javadoc. draw uses whatever stroke is set on the graphics object, just as lined markers do now. A stroke is centred on the contour, so with a width of 1 an outlined marker reaches half a unit beyond the requested size on each side. I leave that alone, since shrinking the fill to compensate would make outlined and plain markers differ in size, and choosing a stroke here would treat filled and lined markers differently.

A test can render into a BufferedImage. It should pin down that a filled marker with an outline shows the marker color at its centre and the outline color on its edge, that passing null gives the same pixels as the seven-argument call, and that a lined marker looks the same with and without an outline color. It should also check that getColor on the graphics object returns the same value before and after an outlined marker, and that both values of fromMiddle place fill and outline together.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import org.talrilix.revman5.document.review.reviewsection.analysis.diagnostic.markers.NewMarker;
 
 /**
  ** A Marker
  ** renderer helper class drawing a marker to a graphics canvas given graphics, coordinates,
- ** an x and y size and the NewMarker defining shape, fill and color
+ ** an x and y size and the NewMarker defining shape, fill and color;
+ ** filled markers can be given an outline to set them apart from markers they overlap
  **
  */
 public class Marker {
@@ -25,6 +27,22 @@
      ** @param fromMiddle					whether to draw the marker's upper left corner at x, y (false) or its midpoint (true)
      */
     public static void drawMarker(Graphics2D g, NewMarker newMarker, double x, double y, double xSize, double ySize, boolean fromMiddle) {
+        drawMarker(g, newMarker, x, y, xSize, ySize, fromMiddle, null);
+    }
+
+    /**
+     ** draw a marker, with an outline if it is a filled one
+     ** the outline is drawn with the current stroke of the graphics object, centered on the marker's edge
+     ** @param g							the graphics object on which the marker is to be draw
+     ** @param newMarker                                the actual NewMarker object defining the shape
+     ** @param x							x coordinate of the marker
+     ** @param y							y coordinate of the marker
+     ** @param xSize						horizontal size of the marker
+     ** @param ySize						vertical size of the marker
+     ** @param fromMiddle					whether to draw the marker's upper left corner at x, y (false) or its midpoint (true)
+     ** @param outlineColor					color of the outline of a filled marker, null for no outline; ignored for lined markers
+     */
+    public static void drawMarker(Graphics2D g, NewMarker newMarker, double x, double y, double xSize, double ySize, boolean fromMiddle, Color outlineColor) {
         // return immediately if no graphics object is passed
         if (null == g) {
             // Without a graphics object nothing is drawn; newMarker is not checked and is used
@@ -40,25 +58,29 @@
         // Antialiasing is forced on for the shape only, and the previous hint is restored
         // afterwards so the caller's setting is kept.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // position the shape
+        Shape shape;
+        if (fromMiddle) {
+            shape = newMarker.getShapeFromMiddle(x, y, xSize, ySize);
+        } else {
+            shape = newMarker.getShapeFromLeftTop(x, y, xSize, ySize);
+        }
         // draw the marker
         if (newMarker.getFilled()) {
             // filled marker
-            if (fromMiddle) {
-                g.fill(newMarker.getShapeFromMiddle(x, y, xSize, ySize));
-            } else {
-                g.fill(newMarker.getShapeFromLeftTop(x, y, xSize, ySize));
+            g.fill(shape);
+            if (null != outlineColor) {
+                // the outline goes on top of the fill
+                g.setColor(outlineColor);
+                g.draw(shape);
             }
         } else {
             // no fill, lined marker
-            if (fromMiddle) {
-                g.draw(newMarker.getShapeFromMiddle(x, y, xSize, ySize));
-            } else {
-                g.draw(newMarker.getShapeFromLeftTop(x, y, xSize, ySize));
-            }
+            g.draw(shape);
         }
         // restore the previous antialiasing setting
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasing);
-        // restore the old color
+        // restore the old color, whether the marker's or the outline's color was set last
         g.setColor(oldColor);
     }
 }
